The thumbnail attached to shared pictures is stretched into a 150x150 square no matter the picture's shape, so a portrait or landscape screenshot shows up squashed in the WeChat preview. There is a second problem: when the picture already has the exact thumbnail size, the thumbnail step can hand back the caller's own bitmap, which is then recycled after encoding. The caller's picture becomes unusable after the share. Thumbnails should keep the picture's proportions, with the longer side at the thumbnail size. Sharing must never recycle the bitmap the caller passed in.

Today sharePicToWx wraps the picture in a WXImageObject and builds the thumbnail with Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true). The comment above that call says so plainly: the thumbnail becomes a THUMB_SIZE square whatever the picture's aspect ratio. The result goes to BitmapUtil.bmpToByteArray(thumbBmp, true), and that second argument probably asks the helper to recycle the bitmap once it has been compressed. Both halves of the problem come from these two lines.

The first problem is distortion. Take a 1080x1920 portrait capture. The current code shrinks the width by 7.2 and the height by 12.8 to reach 150x150, so everything in the preview looks flattened. A 1920x1080 landscape capture gets the opposite squeeze. WeChat shows the thumbnail in the chat bubble and the timeline card before anyone opens the full image, so the squeeze is the first thing people see.

The second problem is easier to miss. Bitmap.createScaledBitmap does not always create anything. When the requested size equals the source size, the scale matrix stays the identity. For an immutable source, Bitmap.createBitmap then returns the source object itself. With the present code, an immutable 150x150 picture comes back as thumbBmp == pic. The recycle flag passed to bmpToByteArray then probably recycles the caller's bitmap. The picture from the AR fragment is handed in as bitmap1, and anything that draws or saves it afterwards would hit a recycled bitmap. Once the thumbnail keeps proportions, the same trap applies to any immutable picture whose longer side is exactly THUMB_SIZE. So the fix has to cover that case explicitly rather than rely on it being rare.

I want the thumbnail computed in one small private method that sharePicToWx calls in place of the direct createScaledBitmap call. The method takes the picture's width and height and gives the longer side THUMB_SIZE. It scales the shorter side by the same factor, rounding and keeping it at least 1. For landscape or square input, where width >= height, the width becomes THUMB_SIZE. Otherwise the height does. Squares therefore still come out 150x150, as before. After scaling, the method checks whether createScaledBitmap handed back pic itself. If it did, it takes a copy, so whatever the encoder recycles is always a bitmap this class owns.

Another way would be to pass false to bmpToByteArray and recycle the thumbnail here only when it differs from pic. That spreads the ownership rule across two calls, and it depends on the helper's exact recycling behaviour, which lives in BitmapUtil and would still have to be checked. Copying in the one identity case keeps the encoding call unchanged and makes the invariant local: the thumbnail is always a fresh bitmap. The extra copy costs at most one THUMB_SIZE-sided bitmap, and only in that case.

I could also centre-crop to a square instead of fitting, which keeps the 150x150 output exactly. But cropping cuts off parts of a screenshot that may matter, and WeChat accepts thumbnails that are not square. Fitting the longer side keeps the whole picture visible and stays closest to what the method already does. Small pictures are still scaled up so their longer side reaches THUMB_SIZE, just as the present code scales them up to the square. That behaviour does not change.

For the copy I use pic.copy with the picture's own config and mutable set to false. getConfig can return null for bitmaps whose format has no public config. copy needs a real config, so I fall back to Bitmap.Config.ARGB_8888 in that case. The rounding uses float arithmetic on THUMB_SIZE / longer side. Math.max(1, ...) protects against extreme panoramas where the shorter side would otherwise round to zero, which createScaledBitmap rejects.

Worked examples under the new lines. A 1080x1920 picture has height as the longer side, so thumbHeight is 150 and thumbWidth is round(1080 * 150 / 1920) = round(84.375) = 84, giving 84x150 instead of 150x150. A 1920x1080 picture gives 150x84. A 4000x10 strip gives 150 by round(10 * 150 / 4000) = round(0.375) = 0, clamped to 1. For an immutable 150x150 picture, the current code recycles the caller's bitmap. Under the new lines, the scaled result equals pic, so a copy is encoded and recycled instead and pic stays valid.

The comments need to follow. The class header says the message carries a 150x150 thumbnail, which will no longer be true. The comment above the thumbnail call describes the squashing and has to go. I will also give THUMB_SIZE a short doc saying it bounds the longer side, since its meaning shifts from an edge of a square to a maximum. THUMB_SIZE keeps its name, value and visibility. sharePicToWx keeps its signature and return values: false when WeChat is missing, true once the request is handed to the SDK. The existing test that shares twice and inspects the registered app id is unaffected.

A test should pin down three things. Sharing a non-square picture yields thumbData that decodes to a bitmap of 84x150 for a 1080x1920 input. A 150x150 immutable picture passed to sharePicToWx is not recycled afterwards, so isRecycled stays false. A square input of any size still produces a 150x150 thumbnail. The proxy IWXAPI the existing test installs can capture the SendMessageToWX.Req and read msg.thumbData for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap to a WeChat chat or the timeline through the WeChat OpenSDK, using one shared
  * instance. sharePicToWx checks that the WeChat app is installed, registers with the app id on
- * first use, then builds an image message with a 150x150 thumbnail and sends it. The app id is
+ * first use, then builds an image message with a thumbnail whose longer side is 150 pixels,
+ * keeping the picture's proportions, and sends it. The caller's bitmap is never recycled. The app id is
  * static and read only at registration, so setAppID must run before the first share. hasReg stops
  * later shares from registering again.
  */
@@ -40,6 +41,9 @@
         APP_ID = appID;
     }
 
+    /**
+     * Length of the thumbnail's longer side; the shorter side follows the picture's aspect ratio.
+     */
     public static final int THUMB_SIZE = 150;
 
     public String buildTransaction(final String type) {
@@ -67,6 +71,34 @@
         hasReg = true;
     }
 
+    /**
+     * Scales pic so that its longer side is THUMB_SIZE, keeping the aspect ratio. The result is
+     * always a bitmap separate from pic, so recycling it after encoding leaves the caller's
+     * picture intact.
+     */
+    private Bitmap buildThumbnail(Bitmap pic) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, thumbWidth, thumbHeight, true);
+        if (thumbBmp == pic) {
+            // createScaledBitmap returns the source itself when no scaling is needed, so take a
+            // copy that can be recycled without touching the caller's bitmap.
+            Bitmap.Config config = pic.getConfig() != null ? pic.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbBmp = pic.copy(config, false);
+        }
+        return thumbBmp;
+    }
+
     public boolean sharePicToWx(boolean toTimeline,Context context, Bitmap pic)
     {
         if(!isWebchatAvaliable(context.getApplicationContext())){
@@ -80,8 +112,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to a THUMB_SIZE square regardless of the picture's aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true);
+        // Longer side scaled to THUMB_SIZE with the picture's proportions kept; never pic itself.
+        Bitmap thumbBmp = buildThumbnail(pic);
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
